The layout-to-binding mapper can only build a binding from a single inflated root view. A layout whose root is a merge tag has no single root. Inflating it leaves several sibling views under the parent, and today there is no way to hand all of them to the binding, so such a layout cannot be bound at all.

The mapper should also accept a set of sibling views for a listed layout and pass them to the binding. One view should behave exactly as today, and an empty set should be rejected clearly. Error reporting for unlisted layouts and unloadable bindings should stay as it is.

Today getDataBinder takes one View and a layout id. It looks up the class name in BINDINGS and throws IllegalArgumentException naming the layout's resource if nothing is listed. Otherwise it loads the class and calls its public constructor that takes exactly one View. Exceptions from the binding's own constructor are unwrapped when they are RuntimeExceptions. Every other reflective failure becomes IllegalStateException with the message "Binding " + name + " is not in the build".

That is enough for any layout with a real root element. A layout whose top element is a merge tag is different. Inflating it attaches its children directly to the parent, so the caller holds several sibling views and none of them is the layout. The only entry point takes one View. A caller would have to pick one sibling, and the binding would never see the rest. That is the gap, and it sits squarely in this class's job of turning a layout into its binding.

I want a second public form, getDataBinder(Object, View[], int), alongside the existing one. It keeps the same name and parameter order apart from the array, so it reads as the multi-root counterpart. DataBindingUtil holds its mapper as a DataBinderMapper. Whether that base type already declares this form still has to be checked. I leave off @Override so the class compiles either way, and if the base does declare it, this method simply fills it in. The existing single-View signature keeps its @Override and its behaviour, so the line in DataBindingUtil that constructs the mapper is untouched.

The lookup and the reflective construction are currently inlined in the one method. Copying them into a second method would leave two copies of the exception-mapping logic, including the ordering subtlety the comment explains: the InvocationTargetException catch must come before the ReflectiveOperationException catch. So I split them into two private static helpers.

The first helper, nameFor, does the BINDINGS lookup and keeps the existing resource-name message word for word. The second, instantiate, takes the class name, the constructor's parameter type and the argument, and keeps the try and both catches exactly as they are. The only difference is that getConstructor now receives the parameter type instead of the hard-coded View.class. The single-View method becomes one line that feeds nameFor(view, layoutId) into instantiate with View.class. Its results and exceptions stay as before.

One trap in the shared helper is varargs. If newInstance were called with a View[] directly, Java would spread the array into separate constructor arguments and the call would fail with a wrong argument count. Passing the argument through an Object-typed parameter makes it a single element of the varargs array, so the View[] arrives whole at a View[] constructor.

The array form has three cases. An empty array leaves no view whose resources could name the layout, so it throws IllegalArgumentException with the message "No views to bind for layout id " followed by the raw id. A one-element array delegates to the single-View form. A lone view is just an ordinary root, and a binding should not have to declare a View[] constructor to be bound from one view. Two or more views take the resource lookup from views[0] and call the binding's public View[] constructor. It receives a clone of the array, so a caller reusing its array afterwards cannot change what the binding holds. A null array throws NullPointerException at the length check, which is what passing null to an array parameter normally gives. I do not add a separate guard for it.

Some examples, with views a and b. Today, for R.layout.activity_main, there is no way to pass both. The caller can only call getDataBinder(c, a, id), and MainLayoutBinding's View constructor sees a alone. With the new form, getDataBinder(c, new View[] {a, b}, id) looks up "app.databinding.MainLayoutBinding" and calls its View[] constructor with a copy of {a, b}. If that class has no public View[] constructor, getConstructor throws NoSuchMethodException. That lands in the ReflectiveOperationException catch, and the caller gets IllegalStateException "Binding app.databinding.MainLayoutBinding is not in the build", the same text a missing class gives today. The text is slightly broad for this case, but it stays unchanged because callers may rely on it. Passing new View[] {a} gives exactly what getDataBinder(c, a, id) gives today. Passing an unlisted id with two views raises the same "No binding for layout " message as today, resolved through a's resources.

The comments need to follow the code. The file header says getDataBinder calls the one-View constructor with the inflated root, and it lists which exceptions come from where. It gains a sentence on the merge case, and the empty array joins the unlisted layout as a source of IllegalArgumentException. The class javadoc gets a sentence saying a merge layout is listed in the same table but bound from its siblings. The comment above getConstructor now speaks of the given parameter type rather than View. The remark that bindingComponent is ignored stays on the single-View form and is repeated for the array form.

BINDINGS itself does not change. A merge layout is registered with one put like any other, and only its binding class differs, by offering a View[] constructor. No existing entry changes meaning.

A test should cover four things. A one-element array must give the same binding type as the single-View call. Two views must reach a View[] constructor intact and in order, and mutating the caller's array afterwards must not change what the binding received. An empty array must raise IllegalArgumentException with the raw id in the message. A binding with only a View constructor, given two views, must raise IllegalStateException, so the missing-constructor path is pinned too.

@@ -2,7 +2,10 @@
  * Turns a layout resource id into its binding object for DataBindingUtil. The static table is
  * filled once when the class loads and is only read afterwards. getDataBinder looks up the class
  * name for the layout, loads that class and calls its public one-View constructor with the
- * inflated root. An unlisted layout raises IllegalArgumentException, a class that cannot be loaded
+ * inflated root. A layout whose root is a merge tag inflates to several sibling views instead;
+ * the View[] form of getDataBinder passes those to the binding's public View[] constructor, or a
+ * lone view to the one-View constructor. An empty View[] or an unlisted layout raises
+ * IllegalArgumentException, a class that cannot be loaded
  * or built raises IllegalStateException, and an exception thrown by a binding's own constructor
  * reaches the caller unwrapped when it is unchecked.
  */
@@ -17,7 +20,8 @@
  * The app's mapper from a layout to its binding, which DataBindingUtil uses to inflate and bind a
  * layout: each layout that the code inflates through DataBindingUtil, or that a binding includes,
  * names the binding class its callers cast it to. Bindings are named, not referenced, so a binding
- * that is not compiled leaves the others usable.
+ * that is not compiled leaves the others usable. A layout with a merge root is listed the same way;
+ * only its binding is built from the sibling views it inflates to rather than from one root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -71,6 +75,33 @@
      */
     @Override
     public ViewDataBinding getDataBinder(Object bindingComponent, View view, int layoutId) {
+        return instantiate(nameFor(view, layoutId), View.class, view);
+    }
+
+    /**
+     * Binds a layout whose root is a merge tag: inflating it leaves its children as siblings under
+     * the parent, with no single root to pass. Several views go to the binding's public constructor
+     * taking exactly one View[], in the order given; a single view goes through the one-View form
+     * above, so a binding need not declare both. bindingComponent is ignored here too.
+     */
+    public ViewDataBinding getDataBinder(Object bindingComponent, View[] views, int layoutId) {
+        if (views.length == 0) {
+            // With no view there are no resources to name the layout by, so the message carries
+            // the raw id.
+            throw new IllegalArgumentException("No views to bind for layout id " + layoutId);
+        }
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // A copy, so a caller that reuses its array afterwards cannot change what the binding holds.
+        return instantiate(nameFor(views[0], layoutId), View[].class, views.clone());
+    }
+
+    /**
+     * Looks up the binding class name for a layout. The view only serves to reach the resources
+     * that name the layout in the message when nothing is listed for it.
+     */
+    private static String nameFor(View view, int layoutId) {
         String name = BINDINGS.get(layoutId);
         if (name == null) {
             // The message carries the layout's resource name rather than its raw id;
@@ -78,10 +109,19 @@
             // don't know.
             throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
         }
+        return name;
+    }
+
+    /**
+     * Loads the named binding and calls its public constructor taking the one argument. The
+     * argument is typed Object so that a View[] reaches newInstance as a single element of its
+     * varargs rather than being spread into separate arguments.
+     */
+    private static ViewDataBinding instantiate(String name, Class<?> parameterType, Object argument) {
         try {
-            // Class.getConstructor finds only a public constructor taking exactly one View; a
-            // binding without one falls to the ReflectiveOperationException catch.
-            return (ViewDataBinding) Class.forName(name).getConstructor(View.class).newInstance(view);
+            // Class.getConstructor finds only a public constructor whose single parameter is exactly
+            // parameterType; a binding without one falls to the ReflectiveOperationException catch.
+            return (ViewDataBinding) Class.forName(name).getConstructor(parameterType).newInstance(argument);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // newInstance wraps whatever the constructor throws; unwrapping lets a binding's
             // RuntimeException reach the caller unchanged, while a checked exception or an Error
